The download list can only be tidied one row at a time. Removing finished downloads means one call per job, and each call reads the whole stored list and writes it back. A "clear finished" action or a multi-select delete has no way to do this in one step. I want a way to remove several finished jobs by id at once, and a way to clear all finished rows at once. Failed and interrupted rows should survive a clean-up unless the caller asks to drop them too, because the user may still want to retry them.

Today the only way to drop a row is `remove(preferences, id)`. It reads every entry, calls `removeIf` with a predicate matching one job id among non-pending entries, and saves only if something matched. That is right for a single row. The cost grows with a bulk action, though. Clearing ten finished downloads means ten reads of the JSON array, ten parses and ten `apply()` calls. Each one rewrites the full list and each one can wake the preference listener. The controller reloads the library whenever the "jobs" key changes, so the screen also rebuilds ten times.

The need is a removal that takes many ids in one pass, plus a clean-up that picks rows by state rather than by id. Both are really the same operation with a different predicate: read, `removeIf`, and save only when the list shrank. So I factor that into a private helper that takes a `Predicate<Entry>` and returns how many rows it dropped. Returning a count rather than a boolean lets a UI say how many rows went, and `count > 0` still gives the old yes/no answer.

`remove` keeps its signature and meaning. It becomes `removeAll(preferences, List.of(id)) > 0`, and the new `removeAll` filters on `!job.pending() && ids.contains(job.job().id)`. For a single id that is the same test as before. Pending rows are still never touched, and when nothing matches nothing is written, so the legacy single-job keys are not dropped by a no-op call. DownloadService relies on exactly that early `false` return in `if (!DownloadQueue.remove(preferences, jobId)) return;`, so the boolean must stay and its meaning must not shift. Job ids are never null in stored data, since `update` already calls `.id.equals` on every stored entry. That makes the immutable list's `contains` safe here.

I considered giving `remove` a varargs parameter instead of adding a method. That would change a signature other classes compile against, and the return type would still be a boolean where a count is more useful. A separate method that accepts a `Collection<String>` also fits a selection set without copying it into an array.

For the clean-up, I do not want "finished" to mean every non-pending row without a choice. `Entry.retryable()` already marks failed and interrupted rows as ones the user can act on again. A clean-up that silently throws those away would lose work. So `clearFinished(preferences, includeRetryable)` drops completed and cancelled rows, plus any other non-pending state. It keeps failed and interrupted rows unless `includeRetryable` is true. The state test lives on `Entry` as a private `clearable(boolean)` next to `cancelled()`, so the rule for which states count sits with the other state helpers rather than inside the queue method.

An example: the list holds A downloading, B completed, C failed and D cancelled. Today, clearing the finished rows takes up to three `remove` calls, each with its own write. With the new code, `clearFinished(prefs, false)` makes one pass, drops B and D and returns 2, leaving A and C. `clearFinished(prefs, true)` drops B, C and D and returns 3. `removeAll(prefs, List.of("A", "B"))` returns 1, because A is pending and stays.

One subtlety is how the count interacts with `save`. `save` still trims older cancelled rows beyond `RECENT_CANCELLED`. After a bulk removal, the number actually written may therefore be lower by more than the returned count. This only happens if the list held more cancelled rows than the cap and the predicate kept some of them. The returned count reports only rows the caller's predicate matched. I think that is the honest number, since the trim would have happened on the next write anyway.

The order of the remaining rows does not change. `removeIf` preserves order, and `save` writes the list as read. Display order still comes from `compareForDisplay`, so nothing in the library's sorting needs to move. The header comment says that "remove drops only finished entries", so I reword it to cover the removal methods in general. The comment in `remove` moves to the new method's Javadoc, where the no-write behaviour now lives.

Tests should pin down several things. `removeAll` with a mix of pending and finished ids removes only the finished ones and returns their count. A call that matches nothing returns 0 and leaves a legacy "job" key in place. `clearFinished(false)` keeps failed and interrupted rows while `clearFinished(true)` drops them. `remove` still returns false for a pending id. The existing tests read the queue through `DownloadQueue.read`, so these checks fit the same helper.

@@ -1,7 +1,8 @@
 /*
  * Stores download jobs as a JSON array under one SharedPreferences key and orders them for
  * display. Each change reads the whole list, edits it and saves it: update replaces the entry with
- * the same job id and inserts it by queue time, and remove drops only finished entries. Save trims
+ * the same job id and inserts it by queue time, and the removal methods drop only finished
+ * entries, by id or all at once, in a single write. Save trims
  * older cancelled rows and deletes the legacy single-job keys. Entry pairs a job with its state,
  * percent, queue time and saved file path.
  */
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +79,35 @@
     }
 
     static boolean remove(SharedPreferences preferences, String id) {
+        return removeAll(preferences, List.of(id)) > 0;
+    }
+
+    /**
+     * Drops every finished entry whose job id is in ids and returns how many were dropped. Pending
+     * entries are never removed, and nothing is written when no entry matches.
+     */
+    static int removeAll(SharedPreferences preferences, Collection<String> ids) {
+        return removeWhere(preferences, job -> !job.pending() && ids.contains(job.job().id));
+    }
+
+    /**
+     * Drops every finished entry in one write and returns how many were dropped. Failed and
+     * interrupted rows stay unless includeRetryable is set, so a clean-up does not lose jobs the
+     * user may still want to retry.
+     */
+    static int clearFinished(SharedPreferences preferences, boolean includeRetryable) {
+        return removeWhere(preferences, job -> job.clearable(includeRetryable));
+    }
+
+    private static int removeWhere(SharedPreferences preferences, Predicate<Entry> filter) {
         var jobs = read(preferences);
-        // Pending entries are never removed. When nothing matches, the method returns false
-        // without writing.
-        if (!jobs.removeIf(job -> !job.pending() && id.equals(job.job().id))) return false;
-        save(preferences, jobs);
-        return true;
+        int before = jobs.size();
+        jobs.removeIf(filter);
+        int removed = before - jobs.size();
+        // The list is saved only when something matched, so a no-op call leaves the stored
+        // value (and any legacy keys) untouched.
+        if (removed > 0) save(preferences, jobs);
+        return removed;
     }
 
     static void save(SharedPreferences preferences, List<Entry> jobs) {
@@ -128,6 +154,11 @@
             return "cancelled".equals(state);
         }
 
+        /** Finished rows may be cleared; retryable ones only when includeRetryable is set. */
+        private boolean clearable(boolean includeRetryable) {
+            return !pending() && (includeRetryable || !retryable());
+        }
+
         /**
          * Group values match the display order: 0 for active, 1 for queued and 2 for every other
          * state.
